The post-meditation-feedback action can never carry the meditation track. The two-argument constructor accepts a second value and silently drops it. The only other route is writing into the public arguments map by hand. As a result, the feedback screen always receives a null track, even when the caller had one to give. Passing a track through the constructor should deliver it to the destination, and there should be a safe way to attach or clear it afterwards. Passing no track, or an explicit null, must behave exactly as it does today.

The class is meant to prepare arguments for the feedback screen: a required SaveSessionResponse and an optional MeditationTrackResponse. Everything downstream already handles the optional track. getArguments checks `arguments.containsKey("meditationTrackResponse")` and writes the value through putParcelable or putSerializable, depending on the declared class. getMeditationTrackResponse reads it back, and equals, hashCode and toString all include it. What is missing is any constructor-side way to put the track into the map.

The two-argument constructor takes `Object marker` and only stores `saveSessionResponse`. The second parameter is ignored. The header comment admits that a track response "appears only if callers put it there", which means reaching into a public raw HashMap with a string key. That is a bug in the class's own job. The parameter slot that clearly exists for the optional argument does nothing, so a caller who writes `new ActionToPostMeditationFeedbackFragment(save, track)` gets a destination that reads null for the track.

The fix is to give that second parameter its real type, `@Nullable MeditationTrackResponse meditationTrackResponse`, and store it. The one current caller passes `null` literally, as `new ActionToPostMeditationFeedbackFragment(response2, null)`. With only one two-argument constructor, that still resolves without ambiguity, so it keeps compiling. Any other caller probably passes null as well, since a non-null marker never had any effect. That still has to be checked before narrowing the type from Object.

The key question is what to do with an explicit null. The equals method compares `containsKey("meditationTrackResponse")` on both sides before comparing values. So an instance whose map holds the key mapped to null is not equal to one without the key, even though the getters both return null and the hashCodes match. The existing comment there says exactly this. If the constructor simply put the value, the existing caller would go from "key absent" to "key present with null". That instance would then stop equaling a one-argument instance with the same save response. That is a visible change the task does not ask for.

I therefore store the track only when it is non-null. For a null argument, the map stays exactly as the one-argument constructor leaves it. equals, hashCode and toString behave as today. getArguments still reaches its else branch and writes `putSerializable("meditationTrackResponse", null)`, so the destination still finds the key and reads null. I prefer this to rewriting equals to treat "absent" and "null" alike. The map can still be mutated directly, and changing the equality contract is a separate matter.

For attaching a track after construction, I add a setter in the same fluent style the directions class would naturally use. It returns `this`, puts the value when non-null, and removes the key when given null. This keeps the invariant that, through the class's own API, the key is present only when a real track is present. Removing rather than storing null means clearing a track returns the instance to the state a one-argument construction produces, so equals agrees. Like the getters, it carries `@SuppressWarnings("unchecked")` because it writes into the raw HashMap.

Take a save response with hash h. Under the present lines, `new ...(save, track)` with a track of hash k yields getMeditationTrackResponse() == null. The bundle holds meditationTrackResponse as null via the else branch, and hashCode is (31 + h) * 961 plus the action id. Under the new lines, the getter returns the track, and getArguments goes into the containsKey branch. There it uses putParcelable if MeditationTrackResponse is Parcelable, otherwise putSerializable. hashCode becomes ((31 + h) * 31 + k) * 31 plus the action id.

For the existing call `new ...(response2, null)`, the key is absent both now and after the change. The bundle still gets a null written through putSerializable, the getter returns null, and hashCode is still (31 + h) * 961 plus the action id. Nothing that caller observes moves.

Several comments become stale and need mending. The header must describe the new storage rule. The one-argument constructor's note says the key "stays false unless it is added to the map later"; it should point to the two-argument constructor and the setter. The equals comment about the null-versus-absent asymmetry stays accurate, but should say that this case now arises only from direct map writes, since the constructor and setter never store null. The getArguments comments and the hashCode comment remain true as written.

A test should pin down four things. First, the two-argument constructor with a track makes getMeditationTrackResponse return that track and puts it in the bundle. Second, the two-argument constructor with null is equal to, and hashes the same as, the one-argument form. Third, calling the setter with a track and then with null restores equality with the one-argument form. Fourth, the bundle's meditationTrackResponse key is present in every case, holding null when no track was given.

@@ -1,7 +1,9 @@
 /*
  * Prepares the arguments for the post-meditation-feedback action from a SaveSessionResponse, with
- * an optional MeditationTrackResponse. Constructors store only the save response in the public
- * arguments map, and a track response appears only if callers put it there. getArguments writes
+ * an optional MeditationTrackResponse. Both constructors store the save response in the public
+ * arguments map. The track response is stored only when a non-null one is passed to the
+ * two-argument constructor or to setMeditationTrackResponse, so an absent track response and a null
+ * one leave the map in the same state. getArguments writes
  * each value into a Bundle using Parcelable or Serializable storage chosen from the declared class
  * and always emits the meditationTrackResponse key. The getters, equals, hashCode and toString
  * read from the same map.
@@ -28,12 +30,18 @@
 
   public ActionToPostMeditationFeedbackFragment(@NonNull SaveSessionResponse saveSessionResponse) {
     // Only saveSessionResponse is stored here, so containsKey for meditationTrackResponse stays
-    // false unless it is added to the map later.
+    // false unless a track response is supplied through setMeditationTrackResponse.
     this.arguments.put("saveSessionResponse", saveSessionResponse);
   }
 
-  public ActionToPostMeditationFeedbackFragment(@NonNull SaveSessionResponse saveSessionResponse, Object marker) {
+  public ActionToPostMeditationFeedbackFragment(@NonNull SaveSessionResponse saveSessionResponse,
+      @Nullable MeditationTrackResponse meditationTrackResponse) {
     this.arguments.put("saveSessionResponse", saveSessionResponse);
+    // A null track response is not stored, so this instance stays equal to the one-argument form
+    // and getArguments still writes a null meditationTrackResponse through its fallback branch.
+    if (meditationTrackResponse != null) {
+      this.arguments.put("meditationTrackResponse", meditationTrackResponse);
+    }
   }
 
   @Override
@@ -87,6 +95,20 @@
     return (MeditationTrackResponse) arguments.get("meditationTrackResponse");
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToPostMeditationFeedbackFragment setMeditationTrackResponse(
+      @Nullable MeditationTrackResponse meditationTrackResponse) {
+    // Clearing removes the key instead of storing null, so the instance compares equal to one that
+    // never had a track response.
+    if (meditationTrackResponse != null) {
+      this.arguments.put("meditationTrackResponse", meditationTrackResponse);
+    } else {
+      this.arguments.remove("meditationTrackResponse");
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -103,7 +125,8 @@
       return false;
     }
     // Here the two null cases differ: an instance with the key put as null is not equal to one
-    // without the key, although both getters return null and the hashCodes match.
+    // without the key, although both getters return null and the hashCodes match. The constructors
+    // and setMeditationTrackResponse never store null, so this arises only from direct map writes.
     if (arguments.containsKey("meditationTrackResponse") != that.arguments.containsKey("meditationTrackResponse")) {
       return false;
     }
